The sample basket can only order one unit of each reference. A second add of the same reference is refused as AlreadySelected, and the order body always sends a count of 1. Users who need several units of the same sample cannot ask for them. Please let a caller choose how many units of a reference to add. The points check, the total cost, the points deducted after a successful order, the count sent to the API and the logged events should all follow that number. Existing one-unit calls must behave exactly as they do now.

Today the basket keeps `selections`, a map from reference to point cost. The map's own comment says a sample appears at most once and is ordered with a quantity of 1. `submitOrder` writes `"nb": 1` for every reference, and `getTotalCost` simply sums the stored costs. The order format already has a count field, so the server side has room for more than one unit. The client has no way to fill it, and that gap is what I want to close.

I keep the selections map as it is. Reference maps to unit cost, the same as before, and I add a second map, `quantities`, from reference to the number of units. I could change the value type of `selections` to some pair of cost and count, but several places read `getSelections()` directly. The basket screen prints `getSelections().get(ref)` followed by " pts.", other code checks its size or key set, and a test compares its keys. Changing the value type would break the first of them. A side map keeps those readers compiling and seeing the same unit cost they see today.

A reference with no entry in `quantities` counts as one unit. A new `getQuantity(ref)` method puts that rule in one place. It matters because entries can reach `selections` without going through `addSelection`, for example through `setSelections`. Treating them as single units is exactly today's behaviour. I give the field an initializer instead of creating it in the constructor. The constructor calls `setSelections`, and I want `setSelections` to clear the quantities whenever a new map replaces the old one. With the initializer the map already exists when that first call happens.

Both public entry points get a three-argument overload. `addSelection(ref, cost)` now delegates to `addSelection(ref, cost, 1)`, and `validateSelection(ref, cost)` delegates to `validateSelection(ref, cost, 1)`. Several callers use the two-argument forms, including the result screen and the product loader, so those forms must return the same values as now. With a quantity of 1 the new logic reduces to the old checks, so they do.

The new validation adds one rule. A quantity below 1 returns a new enum value, `InvalidQuantity`. Reusing `UnknownReference` or `NotEnoughPoints` would mislead the caller about what went wrong. Adding an enum constant is source-compatible, and the one switch over `AddResult` in this class only handles `OK`. Other switches elsewhere probably have no exhaustive handling that would break, but that is worth a quick check. The quantity check runs first, so a zero-unit request never reaches the points test. The existing order of the other checks stays unchanged, so an empty, too-expensive reference still reports `NotEnoughPoints`.

The points check now compares cost times quantity with `AccountManager.getInstance().getAvailablePoints()`. I do the multiplication in `long` so that a silly quantity times a large cost cannot wrap around to a negative int and slip under the limit. The comparison between a long and the available points needs no further cast.

`AlreadySelected` still applies when the reference is already in the map. I deliberately do not turn a second add into "increase the quantity". That would silently change what today's two-argument calls return for a repeated reference, and the task requires one-unit callers to behave as before. The number of units is fixed when the reference is first added.

`getTotalCost` multiplies each stored unit cost by `getQuantity(ref)`. Take the map {A=30, B=20} with no quantities recorded. The present code gives 50 and so does the new code. If A was added with quantity 2, the new total is 30×2 + 20 = 80. `getAvailablePoints` subtracts `getTotalCost()` from the fidelity points, so what remains available shrinks correctly as multi-unit lines are added. That in turn makes later `validateSelection` calls consistent.

In `submitOrder`, the `"nb"` entry becomes `getQuantity(ref)` while `"cout"` keeps the stored unit cost. The body shape of livraison, chantier and commande with `{nb, cout}` per reference does not change. Only the value of nb can now exceed 1. I am assuming `cout` is meant per unit, because it sits next to a count. That is probably how the server reads it, but it should be confirmed before multi-unit orders go out. For a single-unit basket the body is byte-for-byte what it is today.

In the success branch, the fidelity deduction already uses `getTotalCost()` before anything is cleared, so it picks up the quantities automatically. A basket with A×2 at 30 and B at 20 now deducts 80 instead of the 50 the old code would have charged for the same lines. The event logged per reference passes `new Long(getQuantity(distribReference))` where it used to pass `new Long(1)`. The event still fires once per reference, but its value now reflects the units ordered. After the loop, `quantities` is cleared along with `selections`, so a later order starts clean.

One edge remains. Some other code clears the basket through `getSelections().clear()` directly, which leaves stale entries in `quantities`. That is harmless when the reference is added again through `addSelection`, because the new quantity overwrites the old one. Staleness only matters if a reference reappears in the map by some path that bypasses both `addSelection` and `setSelections`. As far as I can tell nothing does that, but it is worth keeping in mind. The stale values are never read for keys that are not in `selections`, since every reader of `getQuantity` iterates over `selections`' keys.

Several comments have to change with the code. The class header mentions "a map from each chosen reference to its point cost" and "one event per reference", and it now needs to mention quantities. The `selections` field comment claims a fixed quantity of 1. The `getTotalCost` example and the commande example with `"nb": 1` are now incomplete. The comment saying the callback is invoked once per answer is still true and stays as is.

A test should check these cases. `addSelection(ref, cost)` followed by `getQuantity(ref)` gives 1, and `getTotalCost` is unchanged for such baskets. `addSelection("X", 30, 2)` gives a total of 60 and a quantity of 2. A quantity of 0 or −1 returns `InvalidQuantity` and leaves the map empty. A quantity whose total exceeds the available points returns `NotEnoughPoints` even though a single unit would fit. A repeated add still returns `AlreadySelected` and keeps the first quantity. The built order body carries nb 2 for that reference. The existing test that the key set after an order is just the chosen reference should keep passing untouched.

I am not adding a way to change or remove a line's quantity after the fact. That is a separate feature touching the basket screen, and leaving it out keeps the one-unit behaviour of every existing call exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Holds the user's sample order as a single shared instance: delivery address, site details and a
- * map from each chosen reference to its point cost. addSelection stores a reference only when
- * validateSelection returns OK. submitOrder turns all fields into a nested request body for the
- * API. On a successful answer it deducts the total cost from the account's fidelity points, logs
- * one event per reference and empties the selections.
+ * Holds the user's sample order as a single shared instance: delivery address, site details, a
+ * map from each chosen reference to its unit point cost and the number of units wanted for each.
+ * addSelection stores a reference only when validateSelection returns OK. submitOrder turns all
+ * fields into a nested request body for the API. On a successful answer it deducts the total cost
+ * from the account's fidelity points, logs one event per reference carrying its number of units
+ * and empties the selections.
  */
 package com.jaltenix.pocket.api;
 
@@ -18,7 +19,7 @@
      * Outcome of validateSelection; only OK leads addSelection to store the reference.
      */
     public enum AddResult {
-        OK, NotEnoughPoints, AlreadySelected, UnknownReference
+        OK, NotEnoughPoints, AlreadySelected, UnknownReference, InvalidQuantity
     }
 
     String deliveryAddress;
@@ -39,11 +40,17 @@
     int siteAmount;
 
     /**
-     * Maps each reference to its point cost; keys are unique, so a sample appears at most once and
-     * is ordered with a quantity of 1.
+     * Maps each reference to its unit point cost; keys are unique, so a sample appears at most
+     * once. The number of units ordered for it is kept in quantities.
      */
     Map<String, Integer> selections;
 
+    /**
+     * Maps each reference to the number of units ordered; a reference of selections that has no
+     * entry here is ordered once.
+     */
+    Map<String, Integer> quantities = new HashMap<String, Integer>();
+
 
 
     private Basket() {
@@ -66,11 +73,19 @@
 
     public AddResult addSelection(String distribReference, int distribCost) {
 
-        AddResult result = validateSelection(distribReference, distribCost);
-        // Any result other than OK leaves the map untouched and is only returned to the caller.
+        return addSelection(distribReference, distribCost, 1);
+    }
+
+
+
+    public AddResult addSelection(String distribReference, int distribCost, int quantity) {
+
+        AddResult result = validateSelection(distribReference, distribCost, quantity);
+        // Any result other than OK leaves the maps untouched and is only returned to the caller.
         switch (result) {
             case OK:
                 selections.put(distribReference, distribCost);
+                quantities.put(distribReference, quantity);
                 break;
         }
         return result;
@@ -78,13 +93,26 @@
 
 
 
+    public int getQuantity(String distribReference) {
+
+        // References stored without a recorded quantity, such as through setSelections, count once.
+        Integer quantity = quantities.get(distribReference);
+        if (quantity == null) {
+            return 1;
+        }
+        return quantity;
+    }
+
+
+
     public int getTotalCost() {
 
-        // Sums the stored costs: {A=30, B=20} gives 50, and an empty map gives 0.
+        // Sums each stored unit cost times its quantity: {A=30, B=20} gives 50 when both are
+        // ordered once and 80 when A is ordered twice; an empty map gives 0.
         int totalCost = 0;
         for (String ref : this.selections.keySet()) {
             int cost = selections.get(ref);
-            totalCost += cost;
+            totalCost += cost * getQuantity(ref);
         }
         return totalCost;
     }
@@ -93,9 +121,19 @@
 
     public AddResult validateSelection(String distribReference, int distribCost) {
 
+        return validateSelection(distribReference, distribCost, 1);
+    }
+
+
+
+    public AddResult validateSelection(String distribReference, int distribCost, int quantity) {
+
         // The checks run in this order, so a reference that is both empty and too expensive
-        // reports NotEnoughPoints rather than UnknownReference.
-        if (distribCost > AccountManager.getInstance().getAvailablePoints()) {
+        // reports NotEnoughPoints rather than UnknownReference. A quantity below 1 is rejected
+        // before anything else, and the points check covers every unit requested.
+        if (quantity < 1) {
+            return AddResult.InvalidQuantity;
+        } else if ((long) distribCost * quantity > AccountManager.getInstance().getAvailablePoints()) {
             return AddResult.NotEnoughPoints;
         } else if (distribReference == null || "".equals(distribReference)) {
             return AddResult.UnknownReference;
@@ -134,10 +172,11 @@
         body.put("chantier", chantier);
 
         Map<String, Object> commande = new HashMap<>();
-        // Each reference becomes an entry such as "REF": {"nb": 1, "cout": 30}.
+        // Each reference becomes an entry such as "REF": {"nb": 2, "cout": 30}, where nb is the
+        // number of units and cout the unit cost.
         for (String ref : this.getSelections().keySet()) {
             Map<String, Object> selection = new HashMap<>();
-            selection.put("nb", 1);
+            selection.put("nb", getQuantity(ref));
             selection.put("cout", this.getSelections().get(ref));
             commande.put(ref, selection);
         }
@@ -159,11 +198,12 @@
                         // deduct the spent points
                         AccountManager.getInstance().setFidelityPoints(AccountManager.getInstance().getFidelityPoints() - getTotalCost());
 
-                        // log each ordered sample, then clear the selection
+                        // log each ordered sample with its number of units, then clear the selection
                         for (String distribReference : selections.keySet()) {
-                            AccountManager.getInstance().sendEvent("Produit", "\u00c9chantillon", distribReference, new Long(1));
+                            AccountManager.getInstance().sendEvent("Produit", "\u00c9chantillon", distribReference, new Long(getQuantity(distribReference)));
                         }
                         selections.clear();
+                        quantities.clear();
                     }
                 }
                 // The caller's callback is invoked once for every answer, with true for any status
@@ -185,6 +225,8 @@
     public void setSelections(Map<String, Integer> selections) {
 
         this.selections = selections;
+        // A replaced map starts with every reference ordered once.
+        this.quantities.clear();
     }
 
 
